The award popup's reveal sequence does not belong to the dialog it runs in. Once the ray has scaled in, the later steps are queued as anonymous tasks that nothing can cancel, and closing the popup does not stop the glow frames or the view animations. A popup closed mid-sequence keeps animating views that are gone and queues another auto-close. If the same dialog is reopened within that window, the stray close can shut the new popup early. Closing the dialog should end the whole sequence at once, whatever stage it has reached.

At present showAward inflates the layout, binds the views, builds the animations, starts the glow AnimationDrawable and starts the ray image's scale-in. The scale-in's listener then does all the later work. When onAnimationEnd fires it posts an anonymous Runnable with a delay of FRAME_TIME * 10, which is 400 ms. That runnable starts animSet on topImage and scaleAnim on bottomImage and posts a second anonymous Runnable. The second one sets the "+ " text, makes awardText visible and queues autoDismissTask after 3000 ms.

dismiss only removes two callbacks, autoDismissTask and showTask, before calling super.dismiss(). Its own comment says this is meant to stop a queued show from reopening the popup and an old auto-dismiss from closing a later one. The two anonymous runnables are never held anywhere, so handler.removeCallbacks cannot reach them. If the popup closes during the 400 ms wait, or between the two posts, the sequence carries on regardless. It starts animations on views whose window is gone, writes the text, and then queues autoDismissTask again. That undoes the protection dismiss was written to give.

The worst case is one instance being shown twice. showAward calls dismiss() and then builds a fresh popup, and bindViews reassigns topImage, bottomImage and awardText to the new views. Say the first ray scale-in has ended and its 400 ms wait is still pending when showAward runs again. When the old runnable fires, it animates the new top and bottom images before the new ray has finished. It also queues autoDismissTask 3000 ms from that moment. The new sequence later queues the same runnable again at its own 3000 ms mark. Both entries sit in the queue, so the earlier one closes the new popup ahead of its full display time. Today the only callers create a fresh AwardDialog each time and dismiss the old one first. For them the old instance's stray tasks act only on detached views and end by dismissing a dialog that is already closed. That is wasted work rather than a visible fault, but it is the same defect.

The glow frames have a related gap. frameDrawable.start() runs in showAward and nothing ever stops it. The ray, top and bottom images keep their animations after dismissal too. Those are probably harmless once the window is removed, but the listener on the ray's scale-in can still fire after dismissal and start the chain.

I want the whole timeline to be owned by the dialog and cancellable in one place. I will turn the two anonymous runnables into fields next to autoDismissTask, named revealImagesTask and awardTextTask, so dismiss can remove them the same way it removes the others. Each keeps the exact body it has today: revealImagesTask starts animSet and scaleAnim and posts awardTextTask, and awardTextTask sets the text, shows it and queues autoDismissTask after 3000 ms. The listener then posts revealImagesTask with the same FRAME_TIME * 10 delay. The timing of a sequence that is not interrupted therefore stays exactly as it is: 280 ms scale-in, 400 ms wait, images, then text, then close 3000 ms later.

Removing callbacks covers tasks that are queued but not yet run. It does not cover the moment between the scale-in ending and the listener posting, or a listener fired late by an animation being cleared. Clearing a view's running animation can call the listener's onAnimationEnd on platform versions that notify on detach. So I will also keep a plain revealing flag. showAward sets it true just before starting the ray's scale-in, and dismiss sets it false before anything else. The listener and both tasks return at once when it is false. This also means an old scaleInAnim from an earlier showAward, whose listener still refers to the shared handler, cannot post into a newer sequence.

I considered a generation counter captured by each task instead of a boolean. The counter would guard against a task from sequence N running during sequence N+1. But the tasks are now shared fields removed in dismiss, and showAward always goes through dismiss before it sets the flag again. So nothing from an earlier run survives into a later one, and a boolean is enough. I also considered wiring the cancellation into RevealAwardListener and the other small static classes at the bottom of the file. They are a separate path the current flow does not use. Changing them would alter behaviour that other code may depend on, so I leave them as they are.

dismiss itself becomes: clear the flag, remove all four callbacks, call super.dismiss(), then stop the animations. I put the stopping after super.dismiss() on purpose. If the animations were cleared while the window is still up, the top image could in principle be drawn at full size for a frame after losing its fillAfter state. Once the window is gone that cannot happen. The stopping goes into a small private method. It stops frameDrawable and drops the reference, and it clears the animations on rayImage, topImage and bottomImage. Each check against null is needed because dismiss runs before the first showAward, and again from setupPopup on the way in. At those points no views have been bound yet.

showAward's first dismiss() now also stops the previous layout's glow and clears its animations. This happens before bindViews replaces the view fields, so it acts on the old views, which is what I want. The new views then get a fresh frameDrawable and a fresh scale-in. With the flag set just before that scale-in starts, the new sequence runs normally.

A few comments need updating so they stay true. The header says posted tasks do the later steps. It should also say that dismiss cancels them at any stage and that the listener shares handler with the staged tasks. The timeline comment in initAnimations should name the 400 ms wait as a task that dismiss can cancel. dismiss's own comment should mention the staged tasks and the stopped animations.

Things that stay the same: show() is untouched. A second show while visible still replaces the auto-dismiss with one due in 15 ms. The text format "+ " plus awardId plus the fixed suffix is unchanged. The public methods and the package-visible fields that RevealAwardListener reads keep their names. The caller sequence of dismiss, a new AwardDialog(awardId), showAward(v) and show() compiles and behaves as before, except that the old instance now stops cleanly.

Edge cases. dismiss before any showAward does nothing new, because handler is null and every view is null. autoDismissTask calling dismiss from inside the handler removes tasks that have already run, which is harmless. Calling dismiss twice is safe. A show() racing with dismiss is already handled by removing showTask. A dismiss during the 280 ms scale-in clears the ray's animation with revealing already false, so even if onAnimationEnd fires, nothing is posted.

For a test, I would open an award, let the ray scale-in finish, and dismiss during the 400 ms wait. Advancing the looper past 4 s should then show that neither the top nor the bottom image got an animation, that awardText stays hidden, and that no autoDismissTask is pending. A second test would call showAward twice on one instance with the first call's wait still pending. It should check that the popup from the second call closes only 3000 ms after its own text appears. A third would check that the glow drawable is not running after dismiss.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup that plays a reward animation and then closes itself. showAward
  * inflates the layout into a new PopupWindow, takes a Handler from the anchor view or creates one,
  * binds the views, and starts the glow frames and the ray image's scale-in. When that scale-in
- * ends, posted tasks animate the top and bottom images, show "+ " with awardId and a fixed suffix,
- * and queue autoDismissTask. The handler field is shared by show, dismiss and the listener and is
- * only assigned in showAward, so that call must come first.
+ * ends, staged tasks animate the top and bottom images, show "+ " with awardId and a fixed suffix,
+ * and queue autoDismissTask. dismiss cancels the sequence at whatever stage it has reached: it
+ * removes every staged task, stops the glow frames and clears the view animations. The handler
+ * field is shared by show, dismiss, the listener and the staged tasks and is only assigned in
+ * showAward, so that call must come first.
  */
 package com.melvelor.leuu.main;
 
@@ -54,6 +56,47 @@
 		}
 	};
 
+	/**
+	 * Posted right after the top and bottom images start. Shows the award text and queues
+	 * autoDismissTask; dismiss removes it, and it does nothing once the sequence is cancelled.
+	 */
+	private Runnable awardTextTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!revealing) {
+				return;
+			}
+			awardText.setText("+ " + awardId + "\u79EF\u5206");
+			awardText.setVisibility(View.VISIBLE);
+
+			handler.postDelayed(autoDismissTask, 3000);
+		}
+	};
+
+	/**
+	 * Queued 400 ms after the ray finishes scaling in. Starts the top and bottom images and posts
+	 * awardTextTask; dismiss removes it, and it does nothing once the sequence is cancelled.
+	 */
+	private Runnable revealImagesTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!revealing) {
+				return;
+			}
+			topImage.startAnimation(animSet);
+			bottomImage.startAnimation(scaleAnim);
+
+			handler.post(awardTextTask);
+		}
+	};
+
+	/**
+	 * True from the start of the ray's scale-in until dismiss. The scale-in listener and the
+	 * staged tasks check it, so a sequence cut short cannot resume on views that are no longer
+	 * shown or queue another auto-dismiss.
+	 */
+	private boolean revealing;
+
 	public AwardDialog(int awardId) {
 		super();
 		this.awardId = awardId;
@@ -109,6 +152,9 @@
 		// throws.
 		frameDrawable = (AnimationDrawable)glowImage.getDrawable();
 		frameDrawable.start();
+		// Set only after the dismiss above has cancelled any earlier sequence and cleared its
+		// animations, so nothing left from that run can act on this one.
+		revealing = true;
 		rayImage.startAnimation(scaleInAnim);
 	}
 	
@@ -132,14 +178,42 @@
 	@Override
 	public void dismiss() {
 		// 移除延迟队列里的任务。
+		// Cleared first, so a listener or task that still runs during this call does nothing.
+		revealing = false;
 		if (handler != null) {
-			// Without this, a queued showTask could reopen the popup after it was closed, or an
-			// old auto-dismiss could close a later one.
+			// Without this, a queued showTask could reopen the popup after it was closed, an
+			// old auto-dismiss could close a later one, or a staged task could animate views
+			// that are gone and queue another auto-dismiss.
 			handler.removeCallbacks(autoDismissTask);
 			handler.removeCallbacks(showTask);
+			handler.removeCallbacks(revealImagesTask);
+			handler.removeCallbacks(awardTextTask);
 		}
 		
 		super.dismiss();
+		// After the window is gone, so clearing fillAfter states is never drawn.
+		stopAnimations();
+	}
+
+	/**
+	 * Stops the glow frames and clears the view animations of the current layout. revealing must
+	 * already be false, because clearing the ray's scale-in may call its listener's
+	 * onAnimationEnd. The views are null until the first showAward binds them.
+	 */
+	private void stopAnimations() {
+		if (frameDrawable != null) {
+			frameDrawable.stop();
+			frameDrawable = null;
+		}
+		if (rayImage != null) {
+			rayImage.clearAnimation();
+		}
+		if (topImage != null) {
+			topImage.clearAnimation();
+		}
+		if (bottomImage != null) {
+			bottomImage.clearAnimation();
+		}
 	}
 	
     public void bindViews() {
@@ -177,31 +251,18 @@
                 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleInAnim.setDuration(FRAME_TIME * 7);
         scaleInAnim.setFillAfter(true);
-        // Timeline: the ray scales in for 280 ms, then 400 ms later the top and bottom images
-        // animate, the text is set in a following message, and dismissal comes 3000 ms after that,
-        // about 3.7 s in all.
+        // Timeline: the ray scales in for 280 ms, then 400 ms later revealImagesTask animates the
+        // top and bottom images, awardTextTask sets the text in a following message, and dismissal
+        // comes 3000 ms after that, about 3.7 s in all. dismiss cancels any stage still pending.
         scaleInAnim.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						topImage.startAnimation(animSet);
-						bottomImage.startAnimation(scaleAnim);
-
-						handler.post(new Runnable() {
-							public void run() {
-								awardText.setText("+ " + awardId + "\u79EF\u5206");
-								awardText.setVisibility(View.VISIBLE);
-
-								handler.postDelayed(autoDismissTask, 3000);
-							}
-						});
-
-					}
-
-				}, FRAME_TIME * 10);
-
+				// The scale-in can end because dismiss cleared it; nothing is queued then.
+				if (!revealing) {
+					return;
+				}
+				handler.postDelayed(revealImagesTask, FRAME_TIME * 10);
 			}
 
 			@Override
